Looking up an account's last sync time does not always give its pooled query statement back. If the coroutine is cancelled before the lookup starts, or the query itself fails or is cancelled, the statement is never released and its reuse is lost. Every lookup should return what it took from the pool, however it ends, with results and exceptions unchanged.

getLastSynced takes a RoomSQLiteQuery from Room's pool and binds the account before it hands anything to CoroutinesRoom.execute. The only release sits in the finally block inside the callable. That block is entered only once DBUtil.query has returned a cursor, because the query call stands just above the try. So the release depends on two things going well: the callable has to run, and the query has to succeed.

Neither is guaranteed. Take accountUid "acc-1" with the coroutine cancelled before the callable is dispatched: today the statement is acquired, "acc-1" is bound at index 1, call() never runs and nothing releases the statement. Now take "acc-1" with the cancellation signal firing during the query: DBUtil.query throws, the try is never entered, and again release is skipped. The result is not a wrong value but a pooled object that is dropped, still holding its binding until it is collected, so a later lookup probably has to allocate a new one. Since this method passes a cancellation signal on purpose, cancellation is an expected path and should clean up properly.

Moving only the query call inside the existing try would cure the second case and leave the first. Releasing from outside, after execute returns, is worse: execute can return while the coroutine is suspended, and the statement could go back to the pool while the query still needs it. The sound choice is to let the callable own the statement for its whole life, so it acquires, binds, queries and releases in one place. If call() never runs, nothing has been taken. Binding then happens wherever the callable runs, which is harmless because accountUid is a final parameter and the index counter becomes local to call().

With the query inside the try, the cursor may not exist when finally runs, so it starts as null and is closed only if it was assigned. Under the new lines, the first "acc-1" case acquires nothing, and the second skips the close, releases the statement and lets the same exception travel on. An ordinary lookup still closes the cursor first and releases the statement second, and an account without a row still reads as 0. The null branch for accountUid moves along with its comment. The signature stays the same, and the database class, which only constructs this DAO and asks for its converters, is unaffected.

A test should pin down both failure paths: cancel before the query executor gets to the callable, and make the query throw, then check in each case that no acquired statement is left unreleased. It should also confirm that the thrown exception is the original one rather than a null pointer from the cleanup, and that a stored value and a missing account read as they do today.

@@ -63,24 +63,27 @@
   @Override
   public Object getLastSynced(final String accountUid, final Continuation<? super Long> $completion) {
     final String _sql = "SELECT last_synced FROM folder_meta WHERE account_uid = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // The Kotlin signature is non-null, so the null branch is reached only by callers that bypass
-    // that check.
-    if (accountUid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountUid);
-    }
-    _argIndex++;
+    // The statement is acquired inside call(), so a coroutine cancelled before the query starts
+    // takes nothing from the pool.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // inTransaction is false: one SELECT needs no transaction, and the signal lets coroutine
     // cancellation abort the query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          // The Kotlin signature is non-null, so the null branch is reached only by callers that
+          // bypass that check.
+          if (accountUid == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, accountUid);
+          }
+          _argIndex++;
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           final Long _result;
           // No row for the account gives 0, so an account never synced reads as last synced at 0.
           if (_cursor.moveToFirst()) {
@@ -90,8 +93,11 @@
           }
           return _result;
         } finally {
-          // The pooled statement goes back to the pool here and must not be used afterwards.
-          _cursor.close();
+          // The cursor is null when the query failed or was cancelled. The pooled statement goes
+          // back to the pool here in every case and must not be used afterwards.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
